The presenter spells its intent extra keys, the missing-member default and the request code as bare literals inside method bodies. The devices key must match what the add-person screen and the edit presenters read, and the member-id key must match what launchers write, but nothing ties them together. Name these values once at the top of the class, with identical values and behaviour.

Today the constructor reads the member id with getLongExtra("intent action userId", -1L), and openShareActivity stores the picked ids with putStringArrayListExtra("devices list to share", list), then starts the screen with request code 0. Each value appears only once, inline, and is explained only by comments. The comment in openShareActivity says this key is the same one the edit presenters use. So correctness depends on a string literal matching elsewhere, and nothing in this class can be referenced to keep it in step. The -1 default is also a hidden contract: shareToMember passes userId to addShareWithMemberId unchanged, so -1 is the "no member" value, but it has no name.

I want public static final constants for the two extra keys and for the missing-id value. Other classes can then refer to them instead of retyping the strings. The request code gets a private constant, since only this presenter starts the activity for that result. I also make userId final. It is assigned only in the constructor, and final states that it is read once, which the header comment already promises. I fold the temporary Intent local in the constructor into one expression. Intent is still imported and used by openShareActivity. An enum or a separate keys holder class would be heavier, and it would spread one screen's contract across files. Constants on the presenter that owns the flow are the smallest step. I leave the fourth argument to ActivityNavigator.startActivityForResult as it is, because its meaning is not settled here.

The values must stay byte for byte the same: "intent action userId", "devices list to share", -1L and request code 0. Launchers and the add-person screen probably still use the literal strings, and a changed key would silently drop the extra. The two comments that mention -1 and request code 0 need rewording so they point at the named values without losing their meaning. AddShareDevicesActivity only constructs the presenter and calls loadHome, shareToMember, openShareActivity and onDestroy. Those signatures do not change, so it compiles as before. Adding public constants does not break anything.

Two examples. For a launching intent carrying the extra "intent action userId" with value 42, the old constructor gives userId 42, and the new one reads the same key through the constant and also gives 42. For an intent without that extra, both give -1, and a later shareToMember call passes -1 to addShareWithMemberId in both versions. For openShareActivity with a list of ["a", "b"], both versions put that list under "devices list to share" and start AddNewPersonShareActivity with request code 0.

A test in ShareJobsTest should check that the constants hold exactly the old literal values, so a future rename of a constant cannot change the key. It should also check that a presenter built on an activity whose intent lacks the member extra shares with NO_USER_ID, and that openShareActivity's intent carries the list under EXTRA_DEVICES_TO_SHARE.

@@ -20,23 +20,30 @@
 import java.util.ArrayList;
 
 public class SelectDevsToSharePresenter extends BasePresenter {
+    // Extra carrying the id of the member that devices are shared with directly.
+    public static final String EXTRA_USER_ID = "intent action userId";
+    // Extra carrying the device ids handed to the add-person screen; the edit presenters use it too.
+    public static final String EXTRA_DEVICES_TO_SHARE = "devices list to share";
+    // Member id used when the launching intent carries none.
+    public static final long NO_USER_ID = -1L;
+    private static final int REQUEST_CODE_ADD_PERSON = 0;
+
     protected final Activity activity;
     protected final ISelectDevsToShareView view;
-    private long userId;
+    private final long userId;
 
     public SelectDevsToSharePresenter(Context context, ISelectDevsToShareView view) {
         this.activity = (Activity) context;
         this.view = view;
-        Intent intent = activity.getIntent();
-        // -1 when the extra is missing. It is passed to addShareWithMemberId unchanged.
-        userId = intent.getLongExtra("intent action userId", -1L);
+        // NO_USER_ID when the extra is missing. It is passed to addShareWithMemberId unchanged.
+        userId = activity.getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
     }
 
     public void openShareActivity(ArrayList<String> list) {
         Intent intent = new Intent(activity, AddNewPersonShareActivity.class);
-        intent.putStringArrayListExtra("devices list to share", list);
-        // The list goes under the same extra key the edit presenters use, with request code 0.
-        ActivityNavigator.startActivityForResult(activity, intent, 0, 0, false);
+        intent.putStringArrayListExtra(EXTRA_DEVICES_TO_SHARE, list);
+        // The list goes under the same extra key the edit presenters use.
+        ActivityNavigator.startActivityForResult(activity, intent, REQUEST_CODE_ADD_PERSON, 0, false);
     }
 
     public void loadHome() {
